Saving a generated age image is slower than it needs to be. The download copies the image from the network to storage in 1 KB pieces, so a full-size result costs thousands of small reads and file writes while the loading dialog stays up. Saving should move the data in much larger chunks. The saved file, its name, location, gallery scan and dialogs must stay exactly as they are.

After the user taps save, `downFile` runs on a background thread. It opens the URL's input stream, creates the output file under `PATH_FINAL_FILE`, and copies the data through a `byte[1024]` buffer, calling `fos.write` once for each `is.read` that returns data. `FileOutputStream` has no buffering of its own, so every write is a separate call into the file system. A read never returns more than the buffer holds, so every loop pass moves at most 1 KB. Generated images are full-size pictures, often a few megabytes. That makes this loop the bulk of the save time, and the "处理中……" dialog stays on screen the whole while.

For example, a 2,097,152-byte result needs at least 2048 reads and 2048 separate file writes today. With a 16 KB buffer the same image can be copied in as few as 128 writes and 129 reads. The data written is identical in both cases, and so are the path (`PATH_FINAL_FILE` + "年龄…" + ".png") and the moment of the `scanFile` call and the `mHandler.sendEmptyMessage(1)`.

The project already uses commons-io in this method, since `IOUtils.closeQuietly(is, fos)` is in the `finally` block. So I will replace the hand-written loop with `IOUtils.copy(is, fos, bufferSize)`. It does the same read-until-minus-one loop with a buffer of the size I pass, and it throws `IOException` just as `is.read` and `fos.write` do. The existing catch therefore still sends message 0 and still dismisses the loading dialog on failure. I considered wrapping `fos` in a `BufferedOutputStream` instead. That adds another stream to close and still leaves 1 KB reads. A single larger buffer fixes both sides with one call.

The buffer size goes in a named constant next to the other download fields, with a short note on why it is 16 KB. That is large enough to cut the call count by a factor of 16, and small enough that a short-lived allocation on a worker thread costs nothing worth worrying about. The comment above the loop mentions 1024 bytes and read returning -1. I will rewrite it so it describes the new copy instead of the old chunk size. Nothing else in the method changes. The parent directory is still created first, the scan still runs only after the whole file is written, and both streams are still closed in `finally`.

On edge cases: an empty response body makes `copy` return 0 and leaves an empty file, just as the old loop did. A network failure partway through still raises `IOException` into the same catch. The behaviour can be pinned by a test that saves a known byte payload of several buffers' length, plus an odd remainder such as 40,000 bytes, and checks that the saved file matches byte for byte. A second test should check that an input stream throwing midway still produces message 0.

@@ -210,6 +210,12 @@
     private String PATH_FINAL_FILE = Environment.getExternalStorageDirectory() + "/Images/";
     private String downPath;
     private int currentIndex;
+    /**
+     * Chunk size for copying a generated image to storage. Results are full-size pictures, so a
+     * 16 KB buffer needs far fewer network reads and file writes than 1 KB chunks while staying a
+     * small, short-lived allocation on the download thread.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * @param urlStr   下载地址
@@ -234,14 +240,10 @@
                 file.getParentFile().mkdirs();
             }
             fos = new FileOutputStream(file);
-            byte[] buff = new byte[1024];
-            int len = 0;
-
-            // Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of
-            // stream.
-            while ((len = is.read(buff)) != -1) {
-                fos.write(buff, 0, len);
-            }
+            // Copies the stream in chunks of up to DOWNLOAD_BUFFER_SIZE bytes until the end of
+            // stream, so a full-size result needs far fewer reads and file writes than 1 KB
+            // chunks would.
+            IOUtils.copy(is, fos, DOWNLOAD_BUFFER_SIZE);
             // The scan runs only after the whole file has been written, so the gallery indexes the
             // complete image.
             scanFile(activity, fileAddress);
